On the bookings screen, the pull-to-refresh spinner disappears the instant the user lets go, long before the bookings arrive. The user cannot tell whether a refresh is still running, finished, or silently failed. Loads started on opening the screen or by a refresh event show no progress at all. The spinner should appear whenever the booking list is being fetched and stay until that fetch has ended, whether the server answers, the request fails, or there is no connection. The list, the placeholder and the existing messages should behave as they do now.

Today the refresh listener calls myBookingsList() and right after it calls swipeMybookings.setRefreshing(false). The comment there explains why this does not work as a progress indicator: enqueue returns at once, so the spinner is hidden as soon as the request is queued. The loads started from onCreateView and from getMessage never touch the spinner. The RetroCustomCallback is built with false as its second argument, which probably means it shows no progress of its own. The result is that nothing on the screen says a fetch is in flight.

The fix is to tie the spinner to the life of the request rather than to the gesture. myBookingsList is the one place every load goes through: the first load, pull-to-refresh, and refresh events. So I turn the spinner on there, just before enqueueing, and turn it off where a load can end. That is the top of onResponseCustom, onFailureCustom, and the no-connection branch. The refresh listener then only calls myBookingsList() and no longer hides the spinner itself.

I considered hiding the spinner only inside onRefresh's path, for example by passing a flag into myBookingsList. That would leave the first load and event-driven reloads without any indicator, and it would add a parameter the other callers would have to pass. Since the spinner belongs to the list being loaded, not to the swipe gesture, one on and one off per load inside myBookingsList is simpler. It also covers all three triggers the same way.

Placing the off call at the very top of onResponseCustom matters. That method has several exits: a non-2xx response is ignored, a server error shows a toast, and success swaps the adapter. One call before all of them means none of those branches can leave the spinner running. onFailureCustom is empty today, so a network failure would otherwise keep the spinner spinning forever once I stop hiding it early. It must get the same call. The no-connection branch never enqueues anything, so it has to stop the spinner itself. Otherwise a pull-to-refresh while offline would spin indefinitely next to the toast.

One new risk comes with this. onFailureCustom currently touches no view. onDestroyView calls unbinder.unbind(), which probably nulls the bound fields, as the ButterKnife bindings do. A callback that arrives after the view is gone would then meet a null swipeMybookings. The success path already has that exposure through linNobookings, and I am not changing that here. But I do not want the new failure handling to add a crash that was not there. So the stopping goes through a small private helper, stopRefreshing, that skips the call when the layout is missing. A private helper keeps the name out of anything other classes might rely on.

Take the examples as the code stands. A user pulls to refresh on a slow connection. The spinner shows for a moment and vanishes, and a few seconds later the list silently changes or, on failure, does not change. With the new lines the spinner stays up through those seconds and goes away when onResponseCustom or onFailureCustom runs. The list and placeholder visibility is decided exactly as before: no-bookings layout for zero items, the recycler for more. Offline, the current code shows the toast and hides the spinner at once. The new code calls stopRefreshing() and shows the same toast, so the visible result offline is unchanged.

A few smaller points. Calling setRefreshing(true) while the spinner is already shown from a swipe does nothing harmful. During onCreateView the layout has not been measured yet, so on some support library versions the spinner may not appear for the first load. That leaves behaviour no worse than today. Two overlapping loads, such as a swipe and an event, can end in either order. The first answer hides the spinner, which is acceptable because both fetch the same list. The comments about the spinner, the no-connection branch and failures have to be rewritten, since they describe the old behaviour.

A test should pin down three things. After a refresh gesture, swipeMybookings still reports isRefreshing() while the call is pending. It stops refreshing after a successful response, an error response and a failure alike. Without a connection it ends up not refreshing and shows the same toast. The existing check that the recycler is populated should pass unchanged.

@@ -64,10 +64,8 @@
             @Override
             public void onRefresh() {
 
+                // The spinner stays visible until myBookingsList reports that the load has ended.
                 myBookingsList();
-                // The spinner is hidden as soon as the request is queued, not when the response
-                // arrives, because enqueue returns at once.
-                swipeMybookings.setRefreshing(false);
             }
         });
         return v;
@@ -88,13 +86,17 @@
     }
 
     public void myBookingsList() {
-        // With no connection, only a toast is shown and the current list and placeholder stay as
-        // they are.
+        // With no connection, a toast is shown, the spinner is hidden and the current list and
+        // placeholder stay as they are.
         if (Util.checkInternetConnection(getActivity())) {
+            // The spinner shows for every load, whatever started it, until the call ends.
+            swipeMybookings.setRefreshing(true);
             Call<MyBookingsResponse> myBookingsResponseCall = mApiInterface.myBookingsResponseCall();
             myBookingsResponseCall.enqueue(new RetroCustomCallback<MyBookingsResponse>(getActivity(),false, getActivity()) {
                 @Override
                 public void onResponseCustom(Call<MyBookingsResponse> call, final Response<MyBookingsResponse> response) {
+                    // Any answer from the server ends the load, whichever branch follows.
+                    stopRefreshing();
 
 
                     // Responses outside the 2xx range are ignored without any message.
@@ -120,14 +122,23 @@
                     }
                 }
 
-                // Network failures are ignored here and leave the screen unchanged.
+                // Network failures only hide the spinner and leave the list unchanged.
                 @Override
                 public void onFailureCustom(Call<MyBookingsResponse> call, Throwable t) {
-
+                    stopRefreshing();
                 }
             });
         } else {
+            stopRefreshing();
             Util.toast(getActivity(), getString(R.string.no_internt_connection));
+        }
+    }
+
+    /* Hides the pull-to-refresh spinner once a load has ended. The callbacks can arrive after
+     * onDestroyView has unbound the views, so a missing layout is skipped. */
+    private void stopRefreshing() {
+        if (swipeMybookings != null) {
+            swipeMybookings.setRefreshing(false);
         }
     }
 
